The live streaming settings screen gives no diagnostics. If the selected camera id does not resolve to a camera, the label setup fails without recording which id it was. An image flip code outside 1 to 4 silently leaves the layout's default label, so the screen can look wrong with nothing to explain it. Log what the screen shows, and flag both of these cases.

When the view is built, onCreateView calls five setText methods. Each one reads the selected camera id from VCCameraList, looks the camera up with getCameraById and writes one label. None of them records anything. Three things are hard to diagnose later. If getCameraById returns nothing for the selected id, the first setText call fails on the dereference, and nothing says which id was selected. If the camera is found, nothing records which values were shown, and those values are read only once per view. In setTextImageFlip, the switch covers codes 1 to 4, and any other code falls through with no default branch. The label keeps whatever text the layout defines, and no trace shows that the camera reported an unexpected code.

I want a single summary line at the point the screen is built, not a log call in each of the five setText methods. The setText methods already repeat the camera lookup five times, and logging in each would scatter one snapshot across five lines. So in onCreateView, right after setHasOptionsMenu(false) and before the setText calls, I resolve the selected id and camera once. If the camera is missing, I write an error naming the id. Otherwise I write a debug line with the resolution, frame rate, bit rate, flip code and adaptive bit rate flag. I build it by string concatenation, so it works whatever types the getters return, the same way the labels already use + "". The unknown flip code gets its own warning as a default branch in the switch, because only that method knows the code went unmatched.

Behaviour stays as it is. The missing camera case only logs an error and then lets the setText calls proceed exactly as before. I am not adding a guard, because that would change what the screen does, and the task asks only for diagnostics. The default branch only logs and breaks, so the label keeps the layout text, which is what the comment above the switch already says. The extra getter calls in onCreateView should be plain reads on the camera model, though that is worth checking. I add an android.util.Log import and a TAG constant named after the class, which gives the file one consistent tag.

Take a selected id of "cam1" whose camera reports flip code 5. Today the flip label shows the layout default and nothing is logged. With the change, the debug summary includes "flip=5", followed by the warning "Unknown image flip code 5 for camera cam1; keeping the layout's default label". If the selected id is "cam9" and it does not resolve, today the first setText call fails with no context. After the change, the error "No camera found for selected id cam9" comes just before that same failure.

A test should check that flip codes 1 to 4 still set their four labels with no warning, that code 5 leaves the label untouched and produces the warning, and that every label still shows the same text as before.

@@ -10,6 +10,7 @@
 package com.fenvedex.thehome.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 public class FragmentLiveStreaming extends BaseFragment {
 	private View view;
 	private LiveStreamingController _liveStreamingController;
+	private static final String TAG = "FragmentLiveStreaming";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +44,21 @@
 		FontUtils.setRobotoFont(getActivity(), view);
 		// This screen adds no items to the options menu.
 		setHasOptionsMenu(false);
+		// Record the settings this view is built from, since they are read only once per view.
+		String selectedCameraId = VCCameraList.getInstance().getSelectedCameraId();
+		VCCamera selectedCamera = VCCameraList.getInstance().getCameraById(selectedCameraId);
+		if (selectedCamera == null) {
+			// The setText methods below use the camera directly, so note which id did not
+			// resolve before they run.
+			Log.e(TAG, "No camera found for selected id " + selectedCameraId);
+		} else {
+			Log.d(TAG, "Showing live stream settings for camera " + selectedCameraId
+					+ ": resolution=" + selectedCamera.getStream0Resolution()
+					+ ", frameRate=" + selectedCamera.getStream0Framerate()
+					+ ", bitRate=" + selectedCamera.getStream0BitrateValue()
+					+ ", flip=" + selectedCamera.getStream0Flip()
+					+ ", adaptiveBitRate=" + selectedCamera.getAdaptiveBitRate());
+		}
 		// Each of these reads the selected camera id again and looks the camera up, so all five
 		// labels reflect the selection at this moment.
 		setTextResolution();
@@ -168,6 +185,11 @@
 			case 4:
 				tvImageFlipValue.setText(getString(R.string.center_rotate));
 				break;
+			default:
+				// The label keeps the layout's text; record the code so the display can be explained.
+				Log.w(TAG, "Unknown image flip code " + imageFlip + " for camera " + cameraId
+						+ "; keeping the layout's default label");
+				break;
 		}
 	}
 
